Keeping a navigation direction pressed scrolls the view at one fixed pace: every repeat moves by the same step, so crossing a large diagram takes a long time, and raising the step would make single clicks too coarse. Add an optional acceleration for held navigation. The owner of the action should be able to say how many times faster it may get. The pace should climb gradually from the normal step to that limit and start over with each new hold. Limits below one, infinite or not a number are refused. Single clicks, and actions where nothing is configured, must move exactly as today.

The action is driven in two ways. Something can invoke it directly, which is probably a click on a navigation button, or its own Swing timer can invoke it over and over. The timer is built with a 30 ms period and the action itself as listener, and the comment beside it says that it first fires after 300 ms and then every 30 ms. Both routes end in actionPerformed, which reads the step from component.getStep() and never looks at the event it receives.

That is the cause of the slow scrolling. As long as getStep returns the same number, the first tick and the five hundredth tick start from the same step. With a step of 20, a hold covers 20 units every 30 ms before anything else is applied to the offset. A distance of 10000 units then needs 500 ticks, which is about 15 seconds of holding after the initial delay. Apart from changing the delay on the timer that getTimer exposes, nothing in the action lets its owner shorten that.

The obvious knob, a larger step from the component, is the wrong one. It serves the single click as well, and a click is what people use for fine positioning. A shorter timer period would leave clicks alone, but it asks for more refreshes per second, and Swing timers coalesce ticks when the event thread is busy, so the gain would vanish on the heavy diagrams that need it most. Letting each tick move further costs no additional repaints, so I scale the step.

I don't want to switch this on for everyone. A view that suddenly speeds up is a visible change of feel, and whoever creates these actions should choose it. So the limit becomes a property of the action, setMaxSpeedup with a matching getter, and it starts at 1.0. With that value the factor is 1.0 plus zero times the tick count, which is exactly 1.0, and multiplying the step by it leaves the number alone. A further constructor parameter would work too, but the existing signature stays simpler this way, and the limit can follow a preference at run time.

The ramp is linear and counted in ticks. The first tick of a hold uses factor 1, and each later tick adds an equal share until the limit is reached after RAMP_TICKS more, which I set to 40. At 30 ms apiece that is 1.2 seconds from the first tick to full speed: long enough to let go when the target is near, short enough to matter on a long trip. Measuring elapsed time from the event timestamps is the alternative, but then a stalled event thread would cause a sudden leap on the next tick. Counting ticks keeps the growth smooth.

Take a step of 20 and a limit of 4. Today ticks 1, 21 and 41 all work with a step of 20. With the ramp, tick 1 still gets 20, tick 21 has 20 earlier ticks behind it and gets a factor of 2.5, so 50, and tick 41 gets the full 80, as does every tick after it. The first 40 ticks add up to 1970 units instead of 800, and the 10000 units take 141 ticks, a little over four seconds, instead of 500.

Telling a tick from a click is a matter of the event source. A Swing timer passes itself as the source of the events it fires, so comparing that with the timer field is enough. Everything else gets factor 1.0 and leaves the count untouched. The present method never dereferences its event, so a direct call with null is harmless as far as the event goes, and I keep that true by testing for null before asking for the source. Such a call simply moves by the plain step.

The harder question is when a hold begins. The timer field is documented as started and stopped from outside, so the action has no method of its own that runs at that moment. I could ask callers to reset the ramp, but they would forget, and a second press would then begin at full speed. Guessing from a gap between ticks is fragile when painting is slow. Overriding start on the timer itself catches the right moment, and callers that start it through getTimer need no change at all.

Two details of that override matter. Calling start on a timer that is already running has no effect in Swing, so it must not set the ramp back either, hence the isRunning check before the count is cleared. And restart is implemented as a stop followed by a start, so it passes through the same method and properly begins a new hold. The count is read and advanced on the event thread, where ticks arrive; a start probably comes from a mouse listener on that same thread.

The setter has to be strict, because a bad limit would otherwise show up as strange movement much later. A value below 1 would slow a hold down or, if negative enough, turn its direction around. Infinity times a tick count of zero gives NaN, which would go straight into the position. I therefore reject anything not at least 1, phrased so that NaN fails too, and infinity separately, with an IllegalArgumentException that carries the offending value.

The direction switch needs no attention: it takes its offsets from step, so scaling that one variable covers all the directions together. Any adjustment applied to the offset afterwards probably just multiplies through, though that is worth a look when trying it at different zoom levels. The count stops at RAMP_TICKS, so a very long hold neither overflows nor exceeds the limit.

A test can feed events to actionPerformed without waiting for real time. It should pin that the default gives equal moves for many timer events, that a limit of 4 yields factors 1, 2.5 and 4 on ticks 1, 21 and 41 and stays at 4, that an event from another source or a null event uses the plain step in the middle of a ramp, that stopping and starting the timer returns to factor 1 while a redundant start does not, and that 0.5, NaN and infinity are refused with the previous limit still in place.

@@ -9,18 +9,35 @@
 
 /**
  * Moves the view of a GraphComponent in a single direction.
+ * <p>
+ * While the timer keeps firing, the moves can grow from tick to tick, up to the limit given to
+ * setMaxSpeedup. With the default limit of 1 the step is never enlarged.
  */
 class NavigationAction extends AbstractAction {
+    /**
+     * Number of ticks after the first one at which a held move reaches its full speed.
+     */
+    private static final int RAMP_TICKS = 40;
+
     /**
      * Not started here; getTimer exposes it so it can be started and stopped from outside.
      */
     final Timer timer;
     private final byte direction;
     private final GraphComponent component;
+    /**
+     * Largest factor applied to the step while the timer runs; 1 means constant speed.
+     */
+    private double maxSpeedup = 1.0;
+    /**
+     * Ticks since the timer was last started, counted up to RAMP_TICKS.
+     */
+    private int heldTicks;
 
     /**
      * Creates a new instance for the given component with the
-     * specified direction.
+     * specified direction. Its timer moves at constant speed until
+     * setMaxSpeedup allows more.
      *
      * @param component component on which to operate
      * @param direction 1 for up, 4 for right, 8 for left, any other value for down
@@ -59,7 +76,17 @@
         }
 
         // setup timer
-        timer = new Timer(30, this);
+        timer = new Timer(30, this) {
+            // Every start from rest begins a new hold, so the speed never carries over from the
+            // one before. Starting a running timer changes nothing.
+            @Override
+            public void start() {
+                if (!isRunning()) {
+                    heldTicks = 0;
+                }
+                super.start();
+            }
+        };
         // First fires after 300 ms, then every 30 ms; each tick calls actionPerformed on this
         // action.
         timer.setRepeats(true);
@@ -72,7 +99,8 @@
         double my = 0.0;
         // Up and left are negative offsets, down and right positive; any code other than 1, 4 or 8
         // moves down.
-        double step = component.getStep();
+        // The step grows during a hold if a speedup is allowed.
+        double step = component.getStep() * nextSpeedup(evt);
 
         switch (direction) {
             case 1:
@@ -115,7 +143,43 @@
         return direction;
     }
 
+    public double getMaxSpeedup() {
+        return maxSpeedup;
+    }
+
+    /**
+     * Sets how much faster than a single click the move may get while the timer runs. The first
+     * tick moves by the plain step, and the factor then rises evenly until it reaches the limit
+     * after RAMP_TICKS further ticks. A change made during a hold counts from the next tick on.
+     *
+     * @param maxSpeedup largest factor for the step, 1 for constant speed
+     * @throws IllegalArgumentException if the factor is below 1, infinite or not a number
+     */
+    public void setMaxSpeedup(double maxSpeedup) {
+        // Written so that NaN fails the test as well.
+        if (!(maxSpeedup >= 1.0) || Double.isInfinite(maxSpeedup)) {
+            throw new IllegalArgumentException(
+                    "Speedup must be finite and at least 1: " + maxSpeedup);
+        }
+        this.maxSpeedup = maxSpeedup;
+    }
+
+    /**
+     * Returns the timer that repeats this action. Each start from rest begins at the plain step.
+     */
     public Timer getTimer() {
         return timer;
     }
+
+    /**
+     * Returns the step factor for the given event, and counts the event if it is a timer tick.
+     */
+    private double nextSpeedup(ActionEvent evt) {
+        // Clicks, and calls without an event, always move by the plain step.
+        if (null == evt || timer != evt.getSource()) return 1.0;
+
+        double speedup = 1.0 + (maxSpeedup - 1.0) * heldTicks / RAMP_TICKS;
+        if (heldTicks < RAMP_TICKS) heldTicks++;
+        return speedup;
+    }
 }
